When a counter offer includes a bet whose offer is missing or can't be read as a number, the bet goes ahead with no price and nothing says why. Such a batch should fail before sending, with an error identifying every bet at fault.

For a counter offer, the loop takes finalEventId from bet?.offer?.asDouble(), and that value is typed Double?. A bet with no offer therefore gets null and the loop carries on as if it had a price. The name hides it, but this value is the price side of the bet, since the other branch reads currentPrice. A counter offer without a price has no meaning, and whatever the server answers probably says little about which bet caused it.

I want the check ahead of the loop, only when isCounterOffer is true, and over the whole list. Falling back to currentPrice would be worse than the present behaviour, because it would propose a price the user never entered. Dropping only the bad bets would quietly send a smaller batch than was asked for. Checking inside the loop would stop at the first bad bet, whereas collecting them first lets one message cover them all. An IllegalArgumentException through require fits, as the input is what is wrong.

Take two counter offer bets, event 11 with offer "2.5" and event 12 with a null offer. Today finalEventId is 2.5 for the first and null for the second, with no complaint. With the check, the call throws "Counter offer not sent, no readable offer price for event 12 (offer: null)". If both offers are readable, the check passes and the loop sees the same values as before. A null or empty list also passes, so it still leads to a packet with no requests.

Standard bets stay outside the check, because a null currentPrice may be legitimate there. Two things still have to be verified: that asDouble gives null for unreadable text rather than a default such as zero, and that calling coroutines handle the exception. Tests should pin the message for one and for several bad bets, the untouched standard path, and the empty counter offer.

@@ -24,6 +24,8 @@
  * @param isBonusMoney Determines if the bet uses bonus money.
  * @param isFreeBetMoney Determines if the bet uses free bet money.
  * @param bookingId Booking ID for the bet (if applicable).
+ * @throws IllegalArgumentException If this is a counter offer and any bet has no offer that can be
+ * read as a price. Nothing is sent in that case.
  */
 suspend fun createSingleBets(
     isCounterOffer: Boolean,
@@ -44,6 +46,19 @@
     // otherwise the stored preference decides.
     val acceptType = if (isCounterOffer) BetSlipPriceChangeEnum.COUNTER_OFFER.type
     else BetSlipPriceChangeEnum.from(SportsbookPreferencesManager.getBetslipAcceptType()).type
+
+    // Every bet in a counter offer needs a readable offer, because the offer is used as its price.
+    // Checking the whole list first keeps the batch together and lets the message name each bet at
+    // fault. Standard bets are passed on with whatever price they carry.
+    if (isCounterOffer) {
+        val betsWithoutOffer = betList.orEmpty().filter { bet -> bet.offer?.asDouble() == null }
+        require(betsWithoutOffer.isEmpty()) {
+            val details = betsWithoutOffer.joinToString { bet ->
+                "event ${bet.eventId} (offer: ${bet.offer})"
+            }
+            "Counter offer not sent, no readable offer price for $details"
+        }
+    }
 
     // A null or empty list still sends a packet, just with no requests in it.
     betList?.forEach { bet ->
